When the player switches sound on or off in the settings panel, the new state is saved and ad audio follows, but the hosting activity is never told. A screen that is playing something can't stop or resume it at that moment. Let the host learn of each sound change, with the new state, as it happens. Hosts that don't care must keep working unmodified.

The click handler of `btnSound` does four things: it flips `switchSound`, writes the result to `prefs.isSound`, and passes a matching volume and mute flag to `adHelper`. It never calls `listener`, and `SettingsListener` has no method about sound. The host therefore hears about back, help, reset and the other actions, but not about the one setting that may affect audio it is playing. It can only find the new value by reading the preference later, at a time it has to guess.

I want to report the change through `SettingsListener`, because the dialog already talks to its host that way and the reference is already null-safe. I could attach a checked-change listener to `switchSound` instead, but that would also fire whenever code assigns `isChecked`, so the host could get a call that no player tap caused. Calling from the click handler ties the notification to the tap. The host could also observe the preferences itself, but that would make it depend on how the setting is stored, when it only needs a boolean.

The new interface method needs an empty default body. `PlayActivity` implements `SettingsListener`, and `WordleActivity` already overrides `onMoreSettingsClicked` with an empty body because it has no use for it. An abstract method would break both until each gained an override. With a default body they compile as they are and ignore the call. Neither activity reacts to the toggle until it overrides the method, so this only provides the hook.

Order matters. The host should be called last, after the preference and the ad settings are updated, so that a host which reads `prefs.isSound` inside the callback finds the same value as the argument. I also compute the new state once in a local, `soundOn`, so the switch, the preference, the ad calls and the callback all share one value. Take a switch that is on. Today a tap stores false, sets volume 0f and mutes ads, and the host gets nothing. Afterwards the same tap does all that and then calls `onSoundToggled(false)`. From off, a tap stores true, sets volume 0.5f, unmutes, and then calls `onSoundToggled(true)`. If the attached context doesn't implement the interface, `listener` is null and the tap behaves as it does now.

The header comment says that actions other than sound and color go through `SettingsListener`, which would mislead once sound reaches it too, so it has to say that the dialog handles sound itself and also reports it. A test should attach the dialog to a host that records calls, tap the sound button twice, and expect one call per tap with opposite values. It should also check that the preference already equals the argument inside the callback. A second host that doesn't override the method should still compile and see the preference change.

@@ -2,9 +2,10 @@
  * Shows the in-game settings panel: a sound toggle, a grid color picker and buttons that hand
  * actions back to the hosting activity. onCreate injects the preference, ad, theme, config and
  * analytics objects from the application component and reads the mini flag. onCreateView then
- * binds the layout, tints the optional circle and wires each button. Actions other than sound and
- * color go through SettingsListener, which is set only when the attached context implements it and
- * cleared in onDetach. Each call to it is null-safe. In mini mode six buttons are hidden.
+ * binds the layout, tints the optional circle and wires each button. Sound and color are handled
+ * here, and the other actions go through SettingsListener, which is also told about each sound
+ * toggle. The listener is set only when the attached context implements it and cleared in
+ * onDetach. Each call to it is null-safe. In mini mode six buttons are hidden.
  */
 package dialogs
 
@@ -115,10 +116,13 @@
     // The row button flips the switch and saves the new state to prefs. It also keeps ad audio in
     // step: volume 0.5 and unmuted when sound is on, volume 0 and muted when off.
     binding.btnSound.setOnClickListener {
-      binding.switchSound.isChecked = !binding.switchSound.isChecked
-      prefs.isSound = binding.switchSound.isChecked
-      adHelper.setVolume(if (binding.switchSound.isChecked) 0.5f else 0f)
-      adHelper.setMuted(!binding.switchSound.isChecked)
+      val soundOn = !binding.switchSound.isChecked
+      binding.switchSound.isChecked = soundOn
+      prefs.isSound = soundOn
+      adHelper.setVolume(if (soundOn) 0.5f else 0f)
+      adHelper.setMuted(!soundOn)
+      // The host is told last, so it already finds the new state in prefs.
+      listener?.onSoundToggled(soundOn)
     }
 
     binding.btnClose.setOnClickListener { dismiss() }
@@ -189,6 +193,12 @@
     fun onClearLevelClicked()
     fun onColorsEditorClicked(dialog: SettingsDialog)
     fun onChangeBackground(dialog: SettingsDialog)
+
+    /**
+     * Called after the player switches sound on or off, once the new state is saved. The dialog
+     * stays open. Hosts that play no sound of their own can leave this out.
+     */
+    fun onSoundToggled(enabled: Boolean) {}
   }
 
   companion object {
